The rule that decides where a tag row wraps is written out twice in TagView: once to work out the height and once to position the tags. The two versions have to agree exactly. If only one is adjusted, tags end up cut off below the view or leave empty space under them, and nothing warns about it.

Please have a single statement of the wrapping rule that both measuring and layout rely on. This is a cleanup only: row breaks, tag positions, the measured size and the public API must all stay exactly as they are, and the comments should match the result.

Both onMeasure and onLayout start x at paddingLeft, y at paddingTop and rowHeight at 0, then go through the children with the same arithmetic. Each tests whether the child would cross the right padding, drops to a new row if so, advances x by the measured width plus gap, and keeps the tallest height seen in the row. Only three things differ: onMeasure measures each child on the way, onLayout calls layout on each child, and the two take the available width from different places.

The weakness is that their agreement rests on discipline. The comment above onMeasure says as much: the height is what the wrapped rows need, so onLayout must wrap by the same rule. If someone changes the comparison or the row spacing in one loop and forgets the other, the code still compiles and looks right for short tag lists. It goes wrong only once there are enough tags to wrap, when the reserved height no longer fits the rows that get drawn.

I want one private function, placeInRows, to own the walk. It takes the full width of the view and a callback that receives each child with the left and top it is given, and it returns the bottom edge of the last row. onMeasure needs only the returned value and onLayout needs only the callback, so each uses one half of what the walk produces. With that, the comparison, the wrap and the row advance each exist once.

The width has to be a parameter, because the two callers do not use the same source. onMeasure works from the size in the width spec, while onLayout works from r - l. These are normally equal, but a parent is free to lay a view out at a width other than the measured one, and today the layout loop follows the width it is really handed. Passing it in keeps that. I call the parameter viewWidth, since it still includes the padding and the function subtracts paddingRight itself.

The obvious alternative is to compute the positions once in onMeasure, store them, and replay them in onLayout. That brings in state that has to be kept in step with the children, and it would place tags by the measured width even if the final one differs. Walking again is cheap integer arithmetic over a handful of children, so I prefer the version with nothing to invalidate.

Measuring needs some care. The wrap test reads child.measuredWidth, so a child must be measured before the walk reaches its test, and the callback fires after that test. Measuring inside the callback would therefore be too late. I measure all children in a short loop first and then do the walk. This is equivalent, because measureChild receives only the child and the two specs, never x, y or rowHeight, so it makes no difference whether the earlier siblings have already been placed.

It is tempting to replace that loop with the platform's measureChildren, but that method skips children whose visibility is GONE, and the present loop measures every child regardless. A hidden tag would then have different measured dimensions, and the rows could shift. Whether hidden tags ought to take up space is a separate question, and a cleanup should not answer it by accident, so the explicit measureChild loop stays.

Take a width of 300, no padding, a gap of 22 and three tags each 120 wide and 40 high. In the present loops the first tag sits at 0, 0 and the second at 142, 0, since 142 + 120 is 262. Then x is 284, and 284 + 120 is 404, which is more than 300, so the third goes to 0, 62. The height before clamping is 62 + 40, or 102. Under placeInRows the callback receives the same three positions and the function returns 102, to which onMeasure adds paddingBottom, here 0.

The second condition, x > paddingLeft, matters just as much. With the same width and gap, a first tag 400 wide fails the fit test, but x is still at paddingLeft, so it stays on the first row instead of leaving an empty one above it. Then x becomes 422, and a following tag 50 wide wraps to the next row. Both loops do this now, and the shared walk carries the same comparison, including the strict greater-than: a tag that ends exactly at the right padding still fits. With no children the walk returns paddingTop, so the height asked for is just the two vertical paddings, as it is now.

In onLayout the callback keeps the existing layout call, built from the position and the child's measured size, so shorter tags remain aligned to the top of their row. It runs before x and rowHeight are advanced, which is the order the present loop has. I make the function inline, so neither pass allocates a callback object; measuring and layout can run often, and the helper should cost nothing there. onLayout simply ignores the returned bottom edge.

Three comments need attention along with the code. The header says that both methods walk the children with the same rule, and the text above onMeasure warns that onLayout must match it; both should point to the shared walk instead. The explanation of the wrap condition, with its worked numbers, belongs next to the condition in its new home. Nothing public changes, which matters because ComicCardBinding2 and ComicHeaderBinding both refer to TagView by type.

A test should pin the agreement between the two passes, not the helper itself. It would measure a view at a fixed width with enough tags to wrap, lay it out at the measured size, and check that the lowest child bottom plus paddingBottom equals the measured height when the height is unconstrained. Useful cases are an exact fit, a single overwide tag followed by a small one, tags of unequal height in one row, nonzero padding on all sides, and an empty view. One more case should lay out at a narrower width than was measured and confirm that the rows follow the narrower value.

@@ -1,7 +1,7 @@
 /*
  * Shows each TagItem as a TextView child, keeping the item list and the children at matching
- * indexes because addTag inserts into both at one index. onMeasure and onLayout walk the children
- * left to right with the same wrapping rule. A child starts a new row when it would cross the
+ * indexes because addTag inserts into both at one index. onMeasure and onLayout both take tag
+ * positions from placeInRows, going left to right. A child starts a new row when it would cross the
  * right padding, with gap between tags and between rows. The click listener is looked up at click
  * time, so it can be set before or after the tags.
  */
@@ -68,51 +68,58 @@
     }
 
     /**
-     * The width comes straight from the spec. The height is what the wrapped rows need, so
-     * onLayout must wrap by the same rule to match it.
+     * The only statement of the wrapping rule. Calls place with each child and the left and top it
+     * gets in a view that is viewWidth wide, padding included. The children must already be
+     * measured. Returns the bottom of the last row, without the bottom padding.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+    private inline fun placeInRows(
+        viewWidth: Int,
+        place: (child: View, x: Int, y: Int) -> Unit
+    ): Int {
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // x > paddingLeft stops a wrap for a row's first tag, so a tag wider than the view
             // sits alone on its row. With width 300, no padding, a gap of 22 and tags 120 wide,
             // the third tag wraps because 284 + 120 > 300.
-            if (x + child.measuredWidth > width - paddingRight && x > paddingLeft) {
+            if (x + child.measuredWidth > viewWidth - paddingRight && x > paddingLeft) {
                 x = paddingLeft
                 y += rowHeight + gap
                 rowHeight = 0
             }
+            place(child, x, y)
             // The gap after a tag is added now but only tested with the next tag, so a row's last
             // tag needs no room for it.
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        return y + rowHeight
+    }
+
+    /**
+     * The width comes straight from the spec. The height is what the wrapped rows need, taken from
+     * the same walk that onLayout uses.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // All children are measured before the walk, which reads their measured sizes.
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        // Only the height is needed here, so the positions are ignored.
+        val rowsBottom = placeInRows(width) { _, _, _ -> }
         // The bottom of the last row plus the bottom padding, clamped by resolveSize to what the
         // spec allows.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec))
+        setMeasuredDimension(width, resolveSize(rowsBottom + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The same rule as onMeasure, but using the laid-out width r - l.
-            if (x + child.measuredWidth > r - l - paddingRight && x > paddingLeft) {
-                x = paddingLeft
-                y += rowHeight + gap
-                rowHeight = 0
-            }
+        // The rows follow the laid-out width r - l, even if it differs from the measured one.
+        placeInRows(r - l) { child, x, y ->
             // Each tag is aligned to the top of its row; shorter tags are not centred.
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
 
